Java code that works with lists often needs Kotlin's slicing and windowing helpers, but this facade has none of them. There is no way to take or drop a prefix or suffix, by count or by predicate. There is also no way to slide a window over a sequence, pair neighbouring elements, or pick elements by index. Callers either reach into Kotlin's own class with generic friction or rewrite these loops by hand. The facade should offer Kotlin's take, drop, windowed, zipWithNext and slice families, and a transforming chunked. Windowed defaults should be selectable the same way joinTo's are. The existing methods must keep behaving exactly as today.

The facade wraps a broad set of Kotlin collection extensions, including lookups, conversions, set union, chunked and joining. It stops short at the operations that cut a sequence into pieces other than fixed chunks. chunked is the only splitting helper. Nothing takes or drops elements from either end, nothing produces overlapping windows, nothing pairs each element with its successor, and nothing selects by a set of indices. All of these are single Kotlin extensions with the same shape as what the file already forwards, so they belong here and not in each caller.

Every new method forwards to exactly one helper in kotlin.collections.CollectionsKt with raw types, like the existing ones. take and drop take an Iterable. takeLast and dropLast take a List, because Kotlin defines them on List. Their predicate forms take a kotlin.jvm.functions.Function1, and the file already uses that type for joinTo's transform. zipWithNext with a transform needs kotlin.jvm.functions.Function2. It comes from the same library and is written fully qualified in the same way, so no import is needed.

I group the methods next to their nearest relatives instead of piling them at the end. takeLast and dropLast sit after last, and take and drop after toList. takeWhile and dropWhile sit after filterNotNull, since they are filters that stop early. takeLastWhile and dropLastWhile go after asReversed, because they read the list from the end. The transforming chunked and the two windowed forms go after chunked, zipWithNext goes after distinct, and slice goes after getOrNull. The contrast with getOrNull is useful there: slice throws IndexOutOfBoundsException on a bad index, while getOrNull gives null.

windowed is the one new method with defaults worth exposing. In Kotlin, step defaults to 1 and partialWindows to false. The file already has a convention for defaults: joinTo and joinToString take an int flags and an Object proxy, as Kotlin's $default methods do, and a set bit swaps in the default for that argument. I follow the joinToString numbering, where the first parameter after the receiver is bit 1. For windowed that makes size bit 1, which has no default and is ignored. step is bit 2 and becomes 1 when set, and partialWindows is bit 4 and becomes false when set. The transform overload adds transform at bit 8, which also has no default. This is more consistent than adding a set of plain overloads with fewer parameters, which the file uses nowhere for defaulted arguments.

I considered one windowed method with a nullable transform, like joinTo's transform. That would not work, because Kotlin's windowed without a transform returns lists of lists and has no null-transform form to forward to. Two overloads mirror Kotlin's two functions one for one. The same reasoning gives chunked a second overload with a transform instead of changing the existing one. The two-argument chunked stays, so a call such as chunked(nums, 2) still resolves to it and still yields [[3, 1], [2]] for [3, 1, 2].

For the example list [3, 1, 2], windowed with size 2 and flags 6 gives step 1 and partialWindows false. The result is [[3, 1], [1, 2]]. With step 2 and partialWindows true passed explicitly and flags 0, the result is [[3, 1], [2]], the same as chunked(nums, 2). With step 2 and partialWindows false the tail is dropped, leaving [[3, 1]]. Today none of these can be written through the facade. A caller has to call Kotlin's class directly or loop by hand.

The rest on [3, 1, 2] behaves as follows. take(nums, 2) gives [3, 1] and drop(nums, 2) gives [2]. takeLast(nums, 2) gives [1, 2], and dropLast(nums, 5) gives an empty list. zipWithNext(nums) gives two kotlin.Pair values, (3, 1) and (1, 2). slice(nums, [2, 0, 2]) gives [2, 3, 2], since order and repeats follow the indices. A single-element list gives an empty result from zipWithNext, which the comment on that method states.

Negative counts throw in Kotlin's take, drop, takeLast and dropLast rather than being clamped. I note that once in the comment on takeLast, which names the other three, and not four times. A count at or above the size is not an error. take and takeLast return everything, and drop and dropLast return nothing. windowed needs a positive size and step, as chunked already states for its size, and the new comment says so.

The transforming chunked and windowed pass each chunk or window to the transform as an ephemeral list. Kotlin reuses that buffer between calls, so the list is only valid inside the transform. A Java caller that stores it unchanged would see it change later. That is the most likely misuse from Java, so both javadocs state that the list is only valid inside transform.

Two existing comments need attention. The header says most transforming helpers build new collections, with addAll and asReversed as the exceptions. The new slicing and windowing helpers also copy, so I extend that sentence and mention that the windowed flags follow the joinToString numbering. The class javadoc says each method forwards its arguments unchanged. That is already untrue of joinTo and joinToString, which substitute defaults first, and it would become untrue of windowed as well. I reword it to say that only the methods taking flags touch their arguments, and only to swap in Kotlin's defaults.

No existing signature, result or exception changes. first, last, max, chunked, union and the rest keep their bodies. The only overloads added to existing names are chunked with a transform, which has a different arity, and the second windowed, which is new. Calls with raw Iterable arguments resolve unambiguously. For slice, a plain Iterable argument matches only Kotlin's Iterable-of-indices form, not the IntRange form.

A test should cover the following. windowed with flags 6 on [3, 1, 2] and size 2 gives [[3, 1], [1, 2]], and explicit step 2 with partialWindows true gives [[3, 1], [2]]. It should check that bit 4 overrides a passed true. take, drop, takeLast and dropLast should be tested at 0, at the size and past the size. The predicate forms should stop at the first rejected element and not filter the whole list. zipWithNext on one element should give an empty list. slice should honour index order and repeats and throw on an index past the end. The transforming chunked should be checked with a transform that copies each chunk. The existing assertions on joinToString, max, chunked and union should be left as they are, since their results do not change.

@@ -2,7 +2,8 @@
  * Raw-typed static wrappers over Kotlin's Iterable, Collection and List extensions for Java
  * callers. The lookup helpers below throw on empty input, while their OrNull forms give null. Most
  * transforming helpers build a new collection rather than change their argument; addAll changes it
- * in place, and asReversed is a view.
+ * in place, and asReversed is a view. The slicing and windowing helpers (take, drop, windowed and
+ * their kin) also copy into new lists, and the windowed flags follow the joinToString numbering.
  */
 package app.collections;
 
@@ -12,8 +13,9 @@
 import java.util.Set;
 
 /**
- * Static facade: each method forwards its arguments unchanged to exactly one helper, in
- * kotlin.collections.CollectionsKt, and returns that helper's result without further work.
+ * Static facade: each method forwards its arguments to exactly one helper, in
+ * kotlin.collections.CollectionsKt, and returns that helper's result without further work. Only the
+ * methods taking flags touch their arguments first, swapping in Kotlin's defaults for flagged ones.
  */
 public final class CollectionsKt {
 
@@ -49,6 +51,16 @@
 		return kotlin.collections.CollectionsKt.last(list);
 	}
 
+	public static List takeLast(List list, int n) {
+		// The last n elements in their original order; the whole list when n is at least its size.
+		// n must not be negative, as for take, drop and dropLast.
+		return kotlin.collections.CollectionsKt.takeLast(list, n);
+	}
+
+	public static List dropLast(List list, int n) {
+		return kotlin.collections.CollectionsKt.dropLast(list, n);
+	}
+
 	public static Comparable max(Iterable iterable) {
 		// maxOrThrow throws NoSuchElementException on an empty iterable; the elements must be
 		// comparable with each other.
@@ -65,6 +77,16 @@
 		return kotlin.collections.CollectionsKt.toList(iterable);
 	}
 
+	public static List take(Iterable iterable, int n) {
+		// The first n elements, or all of them when there are fewer; take 0 gives an empty list.
+		return kotlin.collections.CollectionsKt.take(iterable, n);
+	}
+
+	public static List drop(Iterable iterable, int n) {
+		// Everything after the first n elements, so dropping at least the size gives an empty list.
+		return kotlin.collections.CollectionsKt.drop(iterable, n);
+	}
+
 	public static Object single(Iterable iterable) {
 		// Throws when iterable is empty or holds more than one element.
 		return kotlin.collections.CollectionsKt.single(iterable);
@@ -86,6 +108,33 @@
 		return kotlin.collections.CollectionsKt.chunked(iterable, size);
 	}
 
+	/**
+	 * Like chunked, but hands each chunk to transform and collects what it returns. The chunk list
+	 * is only valid inside transform, so transform must copy it to keep it.
+	 */
+	public static List chunked(Iterable iterable, int size, kotlin.jvm.functions.Function1 transform) {
+		return kotlin.collections.CollectionsKt.chunked(iterable, size, transform);
+	}
+
+	/**
+	 * Windows of size elements, each starting step elements after the previous one. As in
+	 * joinToString, the first argument after the receiver is bit 1: 2 leaves step at 1 and 4 leaves
+	 * partialWindows at false; size has no default.
+	 */
+	public static List windowed(Iterable iterable, int size, int step, boolean partialWindows, int flags, Object proxy) {
+		// e.g. flags 6 gives overlapping windows that slide by one, dropping any shorter tail;
+		// size and step must be positive.
+		return kotlin.collections.CollectionsKt.windowed(iterable, size, (flags & 2) != 0 ? 1 : step, (flags & 4) != 0 ? false : partialWindows);
+	}
+
+	/**
+	 * Same flags as the windowed overload above; transform, bit 8, has no default. As with chunked,
+	 * each window list is only valid inside transform.
+	 */
+	public static List windowed(Iterable iterable, int size, int step, boolean partialWindows, kotlin.jvm.functions.Function1 transform, int flags, Object proxy) {
+		return kotlin.collections.CollectionsKt.windowed(iterable, size, (flags & 2) != 0 ? 1 : step, (flags & 4) != 0 ? false : partialWindows, transform);
+	}
+
 	public static int[] toIntArray(Collection collection) {
 		// Unboxes each element, so all elements must be non-null Integers.
 		return kotlin.collections.CollectionsKt.toIntArray(collection);
@@ -95,6 +144,15 @@
 		return kotlin.collections.CollectionsKt.filterNotNull(iterable);
 	}
 
+	public static List takeWhile(Iterable iterable, kotlin.jvm.functions.Function1 predicate) {
+		// Stops at the first element the predicate rejects, unlike a filter over every element.
+		return kotlin.collections.CollectionsKt.takeWhile(iterable, predicate);
+	}
+
+	public static List dropWhile(Iterable iterable, kotlin.jvm.functions.Function1 predicate) {
+		return kotlin.collections.CollectionsKt.dropWhile(iterable, predicate);
+	}
+
 	public static List reversed(Collection collection) {
 		// reversed copies into a new list, while asReversed below is a live view of list.
 		return kotlin.collections.CollectionsKt.reversed(collection);
@@ -116,6 +174,16 @@
 
 	public static List asReversed(List list) {
 		return kotlin.collections.CollectionsKt.asReversed(list);
+	}
+
+	public static List takeLastWhile(List list, kotlin.jvm.functions.Function1 predicate) {
+		// Walks back from the end and stops at the first element the predicate rejects; the result
+		// keeps the list's original order.
+		return kotlin.collections.CollectionsKt.takeLastWhile(list, predicate);
+	}
+
+	public static List dropLastWhile(List list, kotlin.jvm.functions.Function1 predicate) {
+		return kotlin.collections.CollectionsKt.dropLastWhile(list, predicate);
 	}
 
 	public static List emptyList() {
@@ -183,6 +251,16 @@
 		return kotlin.collections.CollectionsKt.distinct(iterable);
 	}
 
+	public static List zipWithNext(Iterable iterable) {
+		// Pairs each element with the one after it, so n elements give n - 1 kotlin.Pair values and
+		// fewer than two give an empty list.
+		return kotlin.collections.CollectionsKt.zipWithNext(iterable);
+	}
+
+	public static List zipWithNext(Iterable iterable, kotlin.jvm.functions.Function2 transform) {
+		return kotlin.collections.CollectionsKt.zipWithNext(iterable, transform);
+	}
+
 	public static Object lastOrNull(List list) {
 		return kotlin.collections.CollectionsKt.lastOrNull(list);
 	}
@@ -194,4 +272,10 @@
 	public static Object getOrNull(List list, int index) {
 		return kotlin.collections.CollectionsKt.getOrNull(list, index);
 	}
+
+	public static List slice(List list, Iterable indices) {
+		// Picks the elements at indices, in the order given and repeats included; an index outside
+		// the list throws IndexOutOfBoundsException, unlike getOrNull.
+		return kotlin.collections.CollectionsKt.slice(list, indices);
+	}
 }
